The sign-in screen can only be submitted by tapping the login button. A user who types the mobile number and password and then presses the keyboard's done/go key, or enter on a hardware keyboard, gets no sign-in attempt and has to reach for the button. The soft keyboard also stays open during a sign-in attempt, where it can cover the progress dialog and the validation messages. Submitting from the password field's keyboard action should behave exactly like tapping login, and the keyboard should close whenever a sign-in is attempted.

Today the only path into validation and `login` is the lambda passed to `btn_login.setOnClickListener`. That lambda checks `Common.isNetwork`, then an empty number, then a number shorter than ten characters, then an empty password. Only after those checks does it build a `Login` from the password, the number and the stored token. Nothing listens to the editor actions of `et_password`. Pressing done there therefore never reaches that code, and the keyboard most likely just closes or does nothing, depending on the layout's IME options.

Nothing in the listener touches the input method either. After a tap on login the keyboard stays up while `Common.showProgressDialog` runs. It also stays up while a validation message is shown through `Common.showMessage`. That helper is probably a toast or snackbar near the bottom of the screen, where an open keyboard can hide it.

For the keyboard path I attach an editor-action listener to `et_password` and have it call `btn_login.performClick()`. I do not copy or extract the validation logic. Routing through the button keeps one single path: the network check, the message order, the `Login` argument order and the error handling all stay exactly as they are. Extracting the body into a separate method would also work. It would move about thirty lines for no behavioural gain, and performing the click also keeps the click sound and accessibility event consistent with a tap.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because I do not know which one the layout requests for the last field. It also accepts a hardware enter key. A physical key arrives as two callbacks, a down and an up, both with a non-null event. I submit only on the `ACTION_DOWN` one. I still return true for the matching release so that it is consumed and does not move focus elsewhere. Any other action returns false, so the default editor handling still applies. Soft keyboards usually pass a null event, which the null check covers. An enter key consumed by the field never reaches the activity's `onKeyDown`. The back-key confirmation there is unaffected.

For the keyboard, I add a small private `hideKeyboard` helper. It takes the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and the currently focused `View`, and hides the soft input for that view's window token. If either is null it does nothing, since with no focused view there is no keyboard to close. I call it as the first statement of the click listener, before the network check. That way the keyboard closes for taps and keyboard submits alike, and for the failure messages too, including the no-connection one. This needs imports for `View`, `EditorInfo` and `InputMethodManager`. All three come from the platform the file already builds against.

Two examples. First, with number 9876543210 and a filled-in password, pressing done currently starts no request. With the change, the done action performs the click: the keyboard closes, the checks pass, and `login` receives a `Login` built from that password, that number and `session.getString("token")`, exactly as if the button had been tapped. Second, with number 12345, pressing done currently shows nothing. Now it shows "Please enter valid mobile no." with the keyboard already closed. Tapping the button with the same input gives the same message as before, now also with the keyboard closed.

There are edge cases. A submit from the keyboard while the progress dialog is up should be impossible, because the dialog probably takes focus from the field. If it does not, a second press behaves like a second tap does today, so I add no new guard. The token race described near the Firebase listener applies equally to both paths, and I leave it as is.

Useful tests: an instrumented test that types valid input, sends the IME done action to `et_password`, and asserts that the progress dialog or the request starts. A second test with a nine-digit number should assert the "Please enter valid mobile no." message. A third should check that after tapping login the soft keyboard is no longer shown. A hardware enter test should confirm that one press produces exactly one submission, not two.

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -112,6 +115,8 @@
         }
 
         btn_login.setOnClickListener(view -> {
+            // The keyboard is closed first so it does not cover the progress dialog or messages.
+            hideKeyboard();
             if (Common.isNetwork(LoginActivity.this)) {
                 // The order of checks decides the message: empty number, then a number shorter
                 // than ten characters, then an empty password.
@@ -138,6 +143,19 @@
                 Common.showMessage(LoginActivity.this, "Please check your internet connection");
             }
         });
+        // The keyboard's done or go action on the password field, or a hardware enter key, submits
+        // through the login button so both paths run the same checks.
+        et_password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                btn_login.performClick();
+                return true;
+            }
+            // The matching enter release is consumed too, so it does not move focus away.
+            return enterKey;
+        });
+
         // Registration opens on top without finishing this screen, so back returns here, unlike
         // the forgot-password link below, which finishes it.
         findViewById(R.id.fab).setOnClickListener(v -> startActivity(new Intent(LoginActivity.this,
@@ -307,6 +325,15 @@
                 }).show();
     }
 
+    private void hideKeyboard() {
+        // Does nothing when no view has focus, since then no keyboard is attached to the window.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void displayFirebaseRegId() {
         strToken = session.getString("token");
     }
